When a prepared statement wrapper has a cache key, close hands it back to the connection's statement cache exactly as the last caller left it. Bound parameter values, pending batch entries, warnings, and changed limits such as max rows, query timeout, fetch size and max field size all carry over to whoever gets the statement next. That can leak a previous caller's parameters into a later execution or quietly cap its results. Cached wrappers need an opt-in way to come back clean: parameters, batch and warnings cleared, and those four settings restored to what they were before callers changed them. Current behaviour stays the default.

Today close has two outcomes. With a non-null psCacheKey it calls connComp.cacheStatement(this, psCacheKey) and changes nothing else. Without a key it closes nativePs and nulls nativePs and connComp. The existing comments already say what the cached path leaves behind. clearParameters is never called, so bound values stay on nativePs. Batched parameter sets accumulate and are not cleared. Warnings are not cleared either. Settings like the timeout, max rows and fetch size survive a cached close "since close resets none of them". The next borrower inherits all of that.

That is a real gap in this class's own job, because this class decides what closing means for a cached statement. ConnectionProxy builds these wrappers with a psKey, so the cached path is the normal one for its statements. A borrower that binds only some parameters, or trusts default limits, can get results shaped by the previous user.

I want this to be opt-in. Some callers may rely on a cached statement keeping its timeout or fetch size across uses. The class comments also describe the current behaviour as deliberate. So a new boolean field resetOnCache defaults to false, and with it off close behaves exactly as now. It is switched on through a public setResetOnCache(boolean), with a matching isResetOnCache, placed next to setPsCacheKey because both shape what close does.

Clearing parameters, batch and warnings is easy, since the driver has clearParameters, clearBatch and clearWarnings. The settings are harder, because "restore" needs a baseline. One option is to read the four values in the constructor. The constructors do not throw SQLException, though, and changing their signatures would break ConnectionProxy. Another option is to override setMaxRows, setQueryTimeout and the others so they record the driver's value before the first change. That spreads bookkeeping across many delegating methods and puts driver reads into ordinary setter calls.

I prefer to take the snapshot at the moment the reset is switched on. setResetOnCache(true) reads getMaxFieldSize, getMaxRows, getQueryTimeout and getFetchSize from nativePs and stores them in savedMaxFieldSize, savedMaxRows, savedQueryTimeout and savedFetchSize. Because it touches the driver, it throws SQLException, which is fine for a new method. The flag is assigned only after all four reads succeed. If a read throws, the wrapper stays in its previous mode and never ends up with the reset on but a half-filled snapshot. Switching it off reads nothing and just clears the flag. The saved values then sit unused.

In close, the reset runs inside the psCacheKey != null branch, just before cacheStatement, and only when resetOnCache is true. It lives in a private resetForCache. That method clears parameters, batch and warnings, then writes back the four saved settings unconditionally. Writing back an unchanged value is harmless and avoids tracking which settings were touched.

If any of those driver calls throws, the SQLException leaves close before cacheStatement runs. The wrapper is not cached, its fields stay set, and the exit trace is skipped. That mirrors what the uncached branch already does when nativePs.close throws. I prefer it to caching a statement whose state is unknown. A later close tries the whole reset again. The uncached branch is untouched, and a wrapper without a key never looks at the flag.

Some comments become false and need mending. The doc on clearParameters says close never calls it. The addBatch doc says close does not clear batches. The setQueryTimeout doc says close resets none of the settings. The getWarnings doc says warnings are not cleared by close. Each now needs "unless the reset is switched on". The close javadoc also gains a sentence on the reset and on what happens if it throws. The isClosed doc still holds, because the nativePs reference is left in place and the driver statement stays open after a reset.

An example: a wrapper created with a key, where the driver reports max rows 0 and query timeout 0. The caller binds setInt(1, 42), calls setMaxRows(10) and closes. Under the present lines the cached nativePs still has parameter 1 bound to 42 and max rows 10. The next borrower who forgets parameter 1 executes with 42 and sees at most 10 rows. Under the new lines with the reset off, the result is identical.

Now suppose setResetOnCache(true) was called right after construction. That saves max rows 0 and timeout 0. The same close clears parameter 1, clears any batch and warnings, and sets max rows back to 0 and the timeout back to 0 before caching. Suppose instead the caller had enabled the reset after setMaxRows(10). The saved value is then 10 and the reset restores 10. That is the documented meaning of "the values read when it was switched on".

There are a few other effects. Enabling the reset on a wrapper that has already been cleaned up or closed without a key meets a null nativePs and throws NullPointerException, like every other delegating method. The reset applies only to wrappers with a key, so enabling it on a keyless wrapper does nothing at close. CallableStatementWrapper overrides close. Whether callable statements get the reset depends on whether that override calls through to this close, which still has to be checked. If it does its own caching, it would probably need the same call later.

A test should pin down several cases. With the reset off, a cached close leaves bound parameters and max rows untouched on the driver statement. With the reset on, clearParameters, clearBatch and clearWarnings reach the driver before cacheStatement, and the saved settings are written back. If clearParameters throws, the wrapper is not cached and isClosed still returns false. A keyless close still nulls nativePs, so isClosed returns true.

@@ -66,6 +66,21 @@
     protected ConnectionComposite connComp = null;
 
     /**
+     * When true, a cached close first returns nativePs to a clean state; see setResetOnCache.
+     * Off by default, so a cached close leaves the driver statement as the caller left it.
+     */
+    private boolean resetOnCache = false;
+
+    /**
+     * Driver settings read when the reset on cache was switched on, and written back to nativePs
+     * by every cached close while it stays on.
+     */
+    private int savedMaxFieldSize = 0;
+    private int savedMaxRows = 0;
+    private int savedQueryTimeout = 0;
+    private int savedFetchSize = 0;
+
+    /**
      * Creates a wrapper with no cache key, so its close really closes the driver statement unless
      * setPsCacheKey is called first.
      */
@@ -191,8 +206,9 @@
     }
 
     /**
-     * close never calls this, so parameter values bound before a cached close stay on nativePs
-     * unless something calls clearParameters before the wrapper is used again.
+     * close clears the driver's parameters only when reset on cache is switched on; otherwise
+     * parameter values bound before a cached close stay on nativePs unless something calls
+     * clearParameters before the wrapper is used again.
      */
     @Override
     public void clearParameters() throws SQLException {
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Batched parameter sets accumulate on nativePs, and close does not clear them either.
+     * Batched parameter sets accumulate on nativePs, and close clears them only when reset on
+     * cache is switched on.
      */
     @Override
     public void addBatch() throws SQLException {
@@ -308,7 +325,10 @@
     /**
      * When a cache key is set, close does not close the driver statement: the wrapper itself goes
      * back to the connection's statement cache with its fields intact so it can be handed out
-     * again. Only a wrapper without a key closes nativePs and drops its references, after which
+     * again. If reset on cache is switched on, the driver statement is first cleared of
+     * parameters, batch and warnings and given back the settings saved by setResetOnCache; if
+     * that reset throws, the wrapper is not cached and the exception reaches the caller. Only a
+     * wrapper without a key closes nativePs and drops its references, after which
      * the other delegating methods here, apart from close and isClosed, meet a null nativePs.
      */
     @Override
@@ -320,6 +340,10 @@
         // The key decides the outcome: the two-argument constructor leaves it null, so those
         // statements are always really closed.
         if (psCacheKey != null) {
+            // Give the next user a clean driver statement when asked to. A failure here leaves
+            // the wrapper uncached with its fields set, so a later close tries again.
+            if (resetOnCache)
+                resetForCache();
             //Cache the Statement if the key is not null. The statement itself
             //is the element here.
             connComp.cacheStatement(this, psCacheKey);
@@ -370,7 +394,8 @@
 
     /**
      * Settings such as the timeout, max rows and fetch size live on the driver statement and
-     * survive a cached close, since close resets none of them.
+     * survive a cached close unless reset on cache is switched on, in which case close restores
+     * them, and max field size, to the values read when it was switched on.
      */
     @Override
     public void setQueryTimeout(int arg0) throws SQLException {
@@ -383,8 +408,9 @@
     }
 
     /**
-     * Warnings accumulate on nativePs and are not cleared by close, so a reused wrapper can still
-     * report earlier warnings until clearWarnings is called.
+     * Warnings accumulate on nativePs and are cleared by close only when reset on cache is
+     * switched on; otherwise a reused wrapper can still report earlier warnings until
+     * clearWarnings is called.
      */
     @Override
     public SQLWarning getWarnings() throws SQLException {
@@ -695,6 +721,42 @@
      */
     public void setPsCacheKey(PSCacheKey k) {
         psCacheKey = k;
+    }
+
+    /**
+     * Switches on or off the reset that close performs before caching this wrapper. Switching it
+     * on reads the driver statement's max field size, max rows, query timeout and fetch size, and
+     * every later cached close writes those values back as well as clearing parameters, batch and
+     * warnings. Switching it off makes a cached close leave the driver statement as the caller
+     * left it. A wrapper without a cache key is closed for real either way.
+     */
+    public void setResetOnCache(boolean reset) throws SQLException {
+        if (reset) {
+            savedMaxFieldSize = nativePs.getMaxFieldSize();
+            savedMaxRows = nativePs.getMaxRows();
+            savedQueryTimeout = nativePs.getQueryTimeout();
+            savedFetchSize = nativePs.getFetchSize();
+        }
+        // Set last, so a failed read above leaves the previous mode in place.
+        resetOnCache = reset;
+    }
+
+    public boolean isResetOnCache() {
+        return resetOnCache;
+    }
+
+    /**
+     * Clears what a caller may have left on nativePs and writes back the saved settings. Every
+     * setting is written even if it was never changed, which the driver treats as a no-op.
+     */
+    private void resetForCache() throws SQLException {
+        nativePs.clearParameters();
+        nativePs.clearBatch();
+        nativePs.clearWarnings();
+        nativePs.setMaxFieldSize(savedMaxFieldSize);
+        nativePs.setMaxRows(savedMaxRows);
+        nativePs.setQueryTimeout(savedQueryTimeout);
+        nativePs.setFetchSize(savedFetchSize);
     }
 
     /**
